Parsing a date with `toTimestamp` only gives whole seconds, while `toDateTimeString` expects milliseconds. A parsed value can't go straight back into formatting, and any fraction of a second in the text is lost for good. Callers who multiply by 1000 also turn the -1 failure value into something that looks like a real time.

Please add a public `toTimestampMillis`, with the same two argument lists as `toTimestamp`, the same parsing rules and -1 on failure, returning epoch milliseconds. Everything `toTimestamp` returns today must stay exactly as it is.

The units in this class do not line up. `toTimestamp` hands back seconds, because the private `timestamp` method that does the parsing ends with `date.getTime() / 1000L`. The one-argument `toDateTimeString` says in its own comment that its input is in milliseconds. Whoever parses a date and then wants to format it has to know about the factor of 1000 and apply it by hand.

The scaling is only half of the trouble. The division happens in the innermost helper, right after `dateFormat.parse`, so by the time anything public sees the number the fraction is already gone. Multiplying afterwards restores the magnitude but not the lost digits. No route through the present parsing code returns the full value that `Date` holds.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the text `1970-01-01T00:00:01.250+0000`. The parsed `Date` holds 1250 milliseconds, and the present lines return 1250 / 1000, which is 1. Passing that 1 to `toDateTimeString` is read as one millisecond and prints `1970.01.01 00:00:00+0000`. With the new method the same input gives 1250, and formatting it prints `1970.01.01 00:00:01+0000`. `toTimestamp` still gives 1 for that text.

Failure is the other hazard of converting by hand. A text that cannot be parsed gives -1, and a caller who multiplies without checking first gets -1000, which is the perfectly valid instant one second before the epoch. A method that returns milliseconds itself can keep -1 as its failure value, so the check callers already know from `toTimestamp` carries over unchanged.

I could simply copy the parsing path and leave out the division, but then the retry rules would exist twice and could drift apart. Changing the unit of `toTimestamp` is out of the question, since existing callers rightly expect seconds. So I want one shared parsing path that stops before any unit is chosen, with two thin public methods on top: one divides, the other does not.

The question is what the shared path returns. A `long` of milliseconds with -1 for failure looks like the smallest step, but it breaks a corner of `toTimestamp`. The text `1969-12-31T23:59:59.999+0000` parses to -1 millisecond, and today the integer division truncates toward zero and yields 0 seconds. If -1 already meant failure inside the helpers, `toTimestamp` could not tell that instant from a bad text and would answer one of the two wrongly. Returning a `Date`, with null for failure, keeps the cases apart, and `Date` is what the parser produces anyway.

That gives three private steps with distinct names. `parseWithPattern` tries a single pattern and lets its exceptions through. `parseWithFallbacks` walks the list of patterns and returns null when none fits. `parseDate` ties them together and takes over the exception handling that sits in `toTimestamp` now: a `ParseException` leads on to the fallbacks, while any other exception is printed and ends the attempt. Two overloads both called `timestamp` would be misleading once they return dates, and since they are private I can rename them freely.

The exception rules need care, because they decide when the retry happens. An empty date text throws a `NullPointerException` on purpose so that the fallbacks are skipped, and the existing comment explains this in terms of `toTimestamp` returning -1. That still holds, but it now applies to both public methods, so the comment should say so. The null check that used to follow `parse` disappears from the helper, because a null `Date` travels up and becomes -1 in the public methods, the same answer as before.

For dates before the epoch the two methods differ in a way worth knowing. With `1969-12-31T23:59:59.500+0000` the parsed value is -500, so `toTimestamp` gives 0, as it does today, and `toTimestampMillis` gives -500. The one awkward value is the millisecond just before the epoch, where the new method's honest answer is -1 and so equals the failure value. `toTimestamp` already has the same ambiguity one whole second before the epoch, so I accept it for the sake of a familiar contract and state it in a comment.

The new method can only keep a fraction that the matching pattern actually reads. The comment above the `parse` call warns that trailing characters may be ignored, so a pattern ending at the seconds accepts a text with `.250` after it and yields a value with zero milliseconds. I considered extending the fallback list with more fractional patterns, but the first match wins, so a new entry could change what `toTimestamp` answers. `SSS` also reads a longer run of digits as a plain count of milliseconds, so `.123456` would push the result forward by 123 seconds. I leave the list alone and say in the comments that the pattern has to read the fraction.

Several comments have to move with the code. The class header says that `toTimestamp` returns seconds, and it should introduce the millisecond variant beside it. The loop comment says that the result is -1 once every pattern fails, which becomes null at that level. The note about truncating to whole seconds belongs in `toTimestamp`, where the division now lives. The comment in the one-argument `toDateTimeString` is a good place to say which of the two results fits it, because that is where the mix-up happens.

A test should pin down both methods on the same inputs: 1 and 1250 for the fractional example, 0 and -500 for the one before the epoch, and -1 from both for an empty text and for a text that no pattern accepts. The instant at -1 millisecond deserves its own case, with `toTimestamp` still answering 0, because that is the result a careless shared helper would change. One more case should give a pattern that does not fit the text, so that the retry is exercised through the new method too. All of these should pass an explicit zone or carry an offset in the text, since a null zone means the device default and would make the expected numbers depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch times and text. toTimestamp parses with a given pattern. Only when that
  * pattern throws a ParseException does it retry a fixed list of patterns in order, taking the
- * first that parses, and it returns seconds. The formatters take milliseconds, and the
- * four-argument toDateTimeString falls back to the device time zone and US locale when those
- * arguments are null. The difference helpers and getSeconds do plain integer arithmetic.
+ * first that parses, and it returns seconds. toTimestampMillis parses the same way but returns
+ * milliseconds, keeping any fraction of a second that the pattern reads. The formatters take
+ * milliseconds, and the four-argument toDateTimeString falls back to the device time zone and US
+ * locale when those arguments are null. The difference helpers and getSeconds do plain integer
+ * arithmetic.
  */
 package com.lge.cloudhub.util;
 
@@ -71,11 +73,12 @@
     return -1L;
   }
   
-  private static long timestamp(String format, String dateTime, TimeZone timeZone, Locale locale)
+  private static Date parseWithPattern(String format, String dateTime, TimeZone timeZone, Locale locale)
     throws Exception
   {
     if (StringUtil.empty(dateTime)) {
-      // Thrown so that toTimestamp returns -1 at once instead of trying the fallback patterns.
+      // Thrown so that toTimestamp and toTimestampMillis return -1 at once instead of trying the
+      // fallback patterns.
       throw new NullPointerException("Invalid date");
     }
     TimeZone zone = timeZone;
@@ -90,15 +93,10 @@
     dateFormat.setTimeZone(zone);
     // parse reads from the start of the text and may ignore trailing characters, so a pattern can
     // match just a prefix of a longer value.
-    Date date = dateFormat.parse(dateTime);
-    if (date != null) {
-      // Milliseconds are truncated to whole seconds.
-      return date.getTime() / 1000L;
-    }
-    return -1L;
-  }
-  
-  private static long timestamp(String dateTime, TimeZone timeZone, Locale locale)
+    return dateFormat.parse(dateTime);
+  }
+  
+  private static Date parseWithFallbacks(String dateTime, TimeZone timeZone, Locale locale)
   {
     // Order matters because the first pattern that parses wins. Fuller patterns therefore come
     // before shorter ones such as the bare yyyy-MM-dd at the end, which would otherwise match only
@@ -144,17 +142,16 @@
       String format = formats[i];
       try
       {
-        long timestamp = timestamp(format, dateTime, timeZone, locale);
-        return timestamp;
+        return parseWithPattern(format, dateTime, timeZone, locale);
       }
       catch (Exception e)
       {
-        // A pattern that fails, or an empty date, moves on to the next pattern; the result is -1
+        // A pattern that fails, or an empty date, moves on to the next pattern; the result is null
         // once all of them fail.
         i += 1;
       }
     }
-    return -1L;
+    return null;
   }
   
   public static long toTimestamp(String format, String dateTime)
@@ -164,22 +161,50 @@
   
   public static long toTimestamp(String format, String dateTime, TimeZone timeZone, Locale locale)
   {
+    Date date = parseDate(format, dateTime, timeZone, locale);
+    if (date == null) {
+      return -1L;
+    }
+    // Milliseconds are truncated to whole seconds.
+    return date.getTime() / 1000L;
+  }
+  
+  public static long toTimestampMillis(String format, String dateTime)
+  {
+    return toTimestampMillis(format, dateTime, null, null);
+  }
+  
+  public static long toTimestampMillis(String format, String dateTime, TimeZone timeZone, Locale locale)
+  {
+    // A fraction of a second is kept only if the pattern that matches reads it. A failure gives -1,
+    // which is also the value of the last millisecond before the epoch.
+    Date date = parseDate(format, dateTime, timeZone, locale);
+    if (date == null) {
+      return -1L;
+    }
+    return date.getTime();
+  }
+  
+  private static Date parseDate(String format, String dateTime, TimeZone timeZone, Locale locale)
+  {
+    // Returns null on failure, because every long value, -1 included, is a valid time in
+    // milliseconds.
     try
     {
-      long timestamp = timestamp(format, dateTime, timeZone, locale);
-      return timestamp;
+      return parseWithPattern(format, dateTime, timeZone, locale);
     }
     catch (ParseException e) {}catch (Exception e)
     {
       e.printStackTrace();
-      return -1L;
-    }
-    return timestamp(dateTime, timeZone, locale);
+      return null;
+    }
+    return parseWithFallbacks(dateTime, timeZone, locale);
   }
   
   public static String toDateTimeString(long time)
   {
-    // The input is in milliseconds, and the output uses GMT with a numeric offset suffix.
+    // The input is in milliseconds, as toTimestampMillis returns it and toTimestamp does not. The
+    // output uses GMT with a numeric offset suffix.
     return toDateTimeString(time, "yyyy.MM.dd HH:mm:ssZ", TIMEZONE_GMT, Locale.US);
   }
 
